A product line carries a minimum, a maximum and a step for its purchase quantity, but cannot say which quantity those limits allow, so each screen has to work it out alone. Let a product turn any wanted quantity into one that respects all three limits, with sensible results when the maximum or step is unset or the limits contradict each other. Existing accessors must behave as before.

The class comment states the gap outright: nothing ties the values together, and callers clamp quantities outside this class. setNumberLadder simply stores what it is given, so the product holds the rules for a quantity without being able to apply them. The quantity dialog compares its number with getMinNum and getMaxNum in separate checks and subtracts getNumberLadder itself. Any other screen that lets a buyer type or change a quantity would have to repeat that logic, and it is easy to respect the two bounds while forgetting the step.

I want one method on the product that takes the wanted quantity and returns a permitted one. The alternative is to make the setters reject or adjust bad values, but the three limits arrive one at a time, so a setter would judge a half-filled object, and callers who read back what they set would get something else. A pure calculation avoids both problems. I name it fitQuantity rather than giving it a get prefix, because the bean is probably filled by a JSON mapper and I don't want the method taken for a property. It stores nothing, so calNum and num stay under the caller's control.

The order of the operations matters. I apply the maximum first and the minimum second, so when a positive maxNum lies below minNum the result is minNum. Only then do I round down to a whole number of steps counted from the minimum. Since the amount is at least the minimum by that point, the remainder is never negative and rounding cannot drop below the minimum or climb past the maximum. Counting steps from the minimum is my reading of the fields; it would match a dialog that starts at the minimum and moves by the ladder, but the quantity dialog starts at getCalNum, and whether the server counts the same way still has to be checked.

Take a minimum of 2, a maximum of 10 and a ladder of 3. Today the product can only hand back 2, 10 and 3, and a caller who checks just the bounds turns a wanted 20 into 10, which is not reachable from 2 in steps of 3. With the new method 20 is capped to 10 and then rounded down to 8, while a wanted 1 becomes 2. If all three limits are still 0, a wanted 7 comes back as 7: a maxNum of 0 means no upper limit here, and a ladder of 0 must skip the remainder, which would otherwise divide by zero.

Treating a zero maximum as unlimited differs from a plain comparison with getMaxNum, so I spell it out in the method comment, and the dialog keeps its own checks until someone moves it over deliberately. The class comment also has to change, because its claim about clamping stops being true. A test should pin the two examples above, the all-zero case, a negative wanted quantity with a zero minimum giving 0, and a minimum of 5 with a maximum of 3 giving 5.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line for a purchase: identifiers, display text, a shown amount and a
  * counted amount, a status code, selection state and quantity limits. Every member is a field with
- * a plain getter and setter, so nothing ties the values together. Callers that compute totals or
- * clamp quantities do so outside this class.
+ * a plain getter and setter, and no setter checks its value against another. fitQuantity() is the
+ * one place that combines values: it brings a wanted quantity within minNum, maxNum and
+ * numberLadder. Callers that compute totals do so outside this class.
  */
 package com.module.store.api.respbean.shopping;
 
@@ -177,6 +178,28 @@
         this.numberLadder = numberLadder;
     }
 
+    /**
+     * Brings a wanted quantity within this product's limits: at least minNum, at most maxNum, and a
+     * whole number of numberLadder steps above minNum, rounded down.
+     *
+     * A maxNum of 0 or less counts as no upper limit and a numberLadder of 0 or less as no steps,
+     * since both are 0 until set. A negative minNum counts as 0. If maxNum is above 0 but below
+     * minNum, the result is minNum. Nothing is stored, so calNum and num stay as they are.
+     */
+    public int fitQuantity(int wanted) {
+        int lowest = Math.max(minNum, 0);
+        int quantity = wanted;
+        if (maxNum > 0) {
+            quantity = Math.min(quantity, maxNum);
+        }
+        // 下限后处理，上下限矛盾时以minNum为准
+        quantity = Math.max(quantity, lowest);
+        if (numberLadder > 0) {
+            quantity -= (quantity - lowest) % numberLadder;
+        }
+        return quantity;
+    }
+
     public String getSpecification() {
         return specification;
     }
